The loading row in the page list can show progress that doesn't match the state. If an error is set before loading is marked done, the selected empty entry keeps spinning, while the other empty entries correctly go blank. The counter can also give a page number above the total, or count towards a total of zero. Once an error is set, no empty entry should look busy. The counter should never go past the page count, and while there is no page count the spinner should appear without a counter. Readers rely on this row to know whether waiting makes sense.

An entry without text is drawn in one of three ways: a row with a spinner and counter, a dimmed ellipsis, or nothing. The first condition asks only whether index equals selectedIndex and isDone is false. The error is read only in the else branch, where a non-null value suppresses the ellipsis. So the one entry that claims work is under way is also the one that never looks at the error.

Take selectedIndex 3, isDone false and a non-null error. Today a null entry 2 goes to the else branch and draws nothing, while a null entry 3 matches the first condition and draws the spinner with its counter. With the error checked first, both entries draw nothing. If the error is null, entry 3 still gets the row and entry 2 still gets the ellipsis, so the ordinary loading picture is untouched.

It is possible that whatever sets the error also sets isDone, in which case the endless spinner never appears in practice. I can't assume that from this code, and it still has to be checked. The composable receives the two values separately and should draw a sensible result for every combination. The opposite possibility, an error that is set while loading carries on, also needs a look. Even then, the else branch already treats any error as a reason to draw no placeholder, so following the same rule for the selected entry is the consistent reading.

The counter has a related problem. Its first argument is pendingCount plus one and its second is pageCount, with nothing tying them together. With pendingCount 0 and pageCount 12 the arguments are 1 and 12, which is right. With pendingCount 12 and pageCount 12, which fits a moment when the last page is finished but isDone has not flipped yet, they are 13 and 12. With both values at 0, probably the state before the total is known, they are 1 and 0. Neither pair means anything to a reader.

I want the arithmetic in one small function that takes the two counts and returns the page number, or null when there is no positive total. For 0 and 12 it gives 1, for 11 and 12 it gives 12, for 12 and 12 it stays at 12, and for 0 and 0 it gives null. Capping is better than hiding the counter at the upper end, because the row is still shown at that point and a number that disappears just before completion would look like a glitch. With no total there is nothing honest to cap to, so leaving the counter out is the better answer there.

I considered hiding the whole row while pageCount is 0, but isDone is false and the entry is selected, so something is presumably running and the spinner is still true. Only the text is wrong. The 10 dp spacer exists to separate the spinner from the label, so it belongs with the label and goes away when the label does. Calling stringResource inside a condition is fine in Compose, and the resource id and the order of its arguments stay as they are, so the wording of the label does not change.

For the error I prefer one local value, failed, computed before the branches and used by both. Adding a second separate null check to the first condition would work too, but it would leave the same rule written in two places, which is how the two branches could come to disagree. An early return out of the composable would be shorter, yet it would hide the rule from someone reading the branches below. The error is now also read while the row is showing, so if it is backed by Compose state, setting it should trigger a redraw that removes the spinner.

The signature of PageListItem stays the same, so callers have nothing to adapt. The comments do need attention: the explanation of which entry shows progress holds only when no error is set, and the description at the top should say what an error does and when the counter is absent.

Tests should pin the page number function first, since it needs no UI: the pairs 0 and 12, 11 and 12, 12 and 12, and 0 and 0 cover the start, the last page, the overrun and the missing total. I would make it internal so that a plain unit test can reach it. A Compose test could then check that a selected null entry with isDone false shows a progress indicator when the error is null and none when it is set, and that a pageCount of 0 leaves the indicator without a label.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a page list. If the entry at the given position has text, that text is shown.
  * Otherwise a loading row, a dimmed ellipsis or nothing is drawn, chosen from the shared
- * LanguageState.
+ * LanguageState. Once that state holds an error, entries without text draw nothing. The loading
+ * row has a page counter only while the number of pages is known.
  */
 package app.reader2
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/*
+ * Page number for the counter in the loading row: pendingCount plus one, but never more than
+ * pageCount. With pageCount 12, a pendingCount of 0 gives 1, and both 11 and 12 give 12.
+ * Returns null when pageCount is not positive, as there is no total to count towards.
+ */
+internal fun pageInProgress(pendingCount: Int, pageCount: Int): Int? =
+    if (pageCount > 0) (pendingCount + 1).coerceAtMost(pageCount) else null
+
 @Composable
 fun PageListItem(
     positions: List<String?>,
@@ -42,26 +51,30 @@
             Text(text, style = style)
         } else {
             val state = colors
-            // Only the null entry whose index equals selectedIndex shows progress, and only while
-            // isDone is false. With selectedIndex 3, entry 3 shows the spinner, and other null
-            // entries go to the else branch.
-            if (index == state.selectedIndex.value && !state.isDone.value) {
+            // An error counts for every null entry, the selected one included: neither the loading
+            // row nor the ellipsis is drawn.
+            val failed = state.error.value != null
+            // Without an error, only the null entry whose index equals selectedIndex shows
+            // progress, and only while isDone is false. With selectedIndex 3, entry 3 shows the
+            // spinner, and other null entries go to the else branch.
+            if (!failed && index == state.selectedIndex.value && !state.isDone.value) {
                 // Row with a progress indicator and the page counter
                 Row(modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     val size = 20f
                     CircularProgressIndicator(modifier.size(size.dp), strokeWidth = 2.dp)
-                    Spacer(modifier.width(10.dp))
-                    // The first format argument is pendingCount plus one, so pendingCount 0 and
-                    // pageCount 12 pass 1 and 12.
-                    val label = stringResource(
-                        2131755925,
-                        state.pendingCount.value + 1, state.pageCount.value,
-                    )
-                    Text(label, color = color, style = MaterialTheme.typography.bodyMedium)
+                    val total = state.pageCount.value
+                    val page = pageInProgress(state.pendingCount.value, total)
+                    // Without a total the spinner stands alone.
+                    if (page != null) {
+                        Spacer(modifier.width(10.dp))
+                        // pendingCount 0 and pageCount 12 pass 1 and 12.
+                        val label = stringResource(2131755925, page, total)
+                        Text(label, color = color, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             } else {
-                // When an error is set, this branch draws nothing for the entry.
-                if (state.error.value == null) {
+                // After an error this branch is taken for every null entry and draws nothing.
+                if (!failed) {
                     // The ellipsis uses the given color at 40% opacity.
                     val dimmed = color.copy(alpha = 0.4f)
                     Text(
